The patient symptom list can be long, and the only way to find a symptom is to scroll through every row. The screen should be able to narrow the list to symptoms whose name contains what the user types, ignoring case, and show the whole list again when the query is cleared. Narrowing must not change what a tap reports. The tapped symptom should still carry its index in the full list the screen passed in, so the screen's handling of a tapped symptom keeps working with a filter applied.

Today the adapter holds the list it gets in its constructor and shows it as it is. getItemCount returns symptomList.size(), getItem(position) returns symptomList.get(position), and every row is bound straight from that list. Nothing in the adapter can show a subset. A screen that wants search would have to build a second list, create a new adapter or swap its contents by hand, and then work out for itself which original entry a tapped row stood for.

That last point is the real difficulty, because of how taps are reported. The click listener set in onBindViewHolder calls symptom.setPosition(position) with the bound adapter position before it hands the symptom to onSymptomClicked. The fragment builds the adapter from its own symptomList and sets a click listener, so the stamped position very likely serves as an index into that same list. If rows are simply left out, the row position no longer matches the index in the source list. A tap would then stamp a wrong index while the adapter still passed the right object. Filtering therefore has to live inside the adapter, and it has to keep track of where each visible row came from.

My approach keeps symptomList untouched and shared, as it is now, and adds a list of indices into it, visiblePositions, which is null when no filter is applied. A single private helper, getSourcePosition, maps a row position to a source index. It returns the position itself when visiblePositions is null, and otherwise the stored index. getItem and the tap stamping go through that mapping, and getItemCount reads visiblePositions directly.

The code suggests an obvious alternative: copy the matching Symptom objects into a second list and point getItem at it. I reject that because the row index would then be the only position available, and the stamp would drift in exactly the way described above. Storing indices costs the same and keeps the original index at hand for free. Another option is to implement android.widget.Filterable with a background Filter. For a list of symptom names that is held in memory, doing that work on another thread adds publishResults plumbing and a chance to race with binding, and gains nothing. A plain synchronous method that the fragment calls from its text watcher is enough.

The public surface is a filter method taking the query, plus clearFilter and getFilterQuery. The last one lets the fragment read back the active query, for example to keep it across a configuration change. A null or blank query resets to showing everything. Otherwise the query is trimmed, stored, lower-cased with the default locale, and each symptom name is tested with contains. Names come from getSymptomName(), which is passed to setText today and is probably a String. A null name simply does not match, so a symptom with no name cannot throw during a search. After recomputing, the method calls notifyDataSetChanged. The set of rows can change arbitrarily, so finer-grained notifications are not worth it here.

The bind path changes in one respect. Along with the item it captures sourcePosition = getSourcePosition(position) as a final local, and the listener stamps that value instead of the raw position. With no filter, getSourcePosition returns position unchanged, so the stamped value is identical to today's for every tap. That keeps the fragment's current handling working as it does now. I am also updating the comment above setPosition, because it claims the index tells the receiver which row was tapped. It now tells the receiver which symptom was tapped, in terms of the full list, even when rows are hidden.

Here is an example. Take a list of Fever, Headache, Fatigue. Unfiltered, the adapter shows three rows, and tapping the second row shows Headache and stamps 1, exactly as the present lines do. After filtering with "a", Fever has no 'a' and drops out, so visiblePositions becomes [1, 2] and getItemCount returns 2. Row 0 now binds Headache and a tap on it stamps 1, not 0. Row 1 binds Fatigue and stamps 2. A query of "  FEV " is trimmed and lower-cased to "fev", so only Fever shows and a tap stamps 0. Calling clearFilter brings back all three rows with their original positions.

There is one edge case I have to accept and document. The matches are computed once, when filter is called. The adapter still shares the caller's list, so while no filter is active, changes the fragment makes to that list and announces with notifyDataSetChanged show up exactly as they do today. While a filter is active, though, visiblePositions is a snapshot. Removing items from the source list could leave an index past the end. The javadoc on filter therefore says to call it again after changing the list, and a caller holding the current query can do that with getFilterQuery. I am not recomputing on every getItemCount call. getItemCount runs very often during layout, and a linear scan there would be wasteful for what is a rare change.

getItem stays public with the same signature. It now returns the symptom shown at a row position, which is the same thing it returned before whenever no filter is applied, so nothing that calls it today sees a difference. getItemViewType and onCreateViewHolder do not change, since every row still uses SYMPTOM_VIEW_TYPE and the same layout. The class header comment has to change, though. It currently says taps stamp the bound position, which stops being accurate once a filter is applied. It should say the stamped value is the index in the constructor's list, and mention that rows can be narrowed.

The only new library types needed are java.util.ArrayList for the index list and java.util.Locale for case folding. Both come from the standard library next to the existing java.util.List import. I am using Locale.getDefault() because the query is typed by the user and compared against names shown to the user.

A test should pin down several things. Unfiltered, getItemCount equals the list size, and getItem(i) is symptomList.get(i). After filter("a") on the three-symptom list, the count is 2 and getItem(0) is Headache. A tap on row 0 under that filter stamps 1. Blank and null queries restore the full count and a null getFilterQuery. Matching ignores case and surrounding spaces, and a symptom whose name is null is skipped rather than causing a crash.

@@ -1,6 +1,7 @@
 /*
- * Lists symptoms by name, one row each. Tapping a row stamps the Symptom with its bound position
- * and passes it to the listener, if one is set. Every row uses the same layout and view type.
+ * Lists symptoms by name, one row each. Tapping a row stamps the Symptom with its index in the
+ * list given to the constructor and passes it to the listener, if one is set. The rows can be
+ * narrowed to names containing a query with filter(). Every row uses the same layout and view type.
  */
 package com.torvarel.adapter.patient;
 
@@ -15,7 +16,9 @@
 import com.torvarel.R;
 import com.torvarel.model.Symptom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientSymptomRVAdapter extends RecyclerView.Adapter {
 
@@ -24,6 +27,10 @@
     private Context context;
     private List<Symptom> symptomList;
     private SymptomClickListener listener;
+
+    // Indices into symptomList of the rows currently shown, or null when no filter is applied.
+    private List<Integer> visiblePositions;
+    private String filterQuery;
 
     public interface SymptomClickListener {
 
@@ -42,6 +49,39 @@
 
     public void setSymptomClickListener(SymptomClickListener clickListener) {
         listener = clickListener;
+    }
+
+    /**
+     * Shows only the symptoms whose name contains the query, ignoring case. A null or blank
+     * query shows every symptom again. The matches are worked out once, so call this again
+     * after changing the list passed to the constructor.
+     *
+     * @param query
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visiblePositions = null;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < symptomList.size(); i++) {
+                String name = symptomList.get(i).getSymptomName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -64,19 +104,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SymptomViewHolder) {
             final Symptom symptom = getItem(position);
+            final int sourcePosition = getSourcePosition(position);
             SymptomViewHolder symptomViewHolder = (SymptomViewHolder) holder;
             symptomViewHolder.tvSymptom.setText(symptom.getSymptomName());
 
-            // A new click listener is set on each bind. It captures the position and item from
-            // that bind.
+            // A new click listener is set on each bind. It captures the source index and item
+            // from that bind.
             symptomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps before setSymptomClickListener is called are ignored.
                     if (listener != null) {
-                        // Writes the index onto the shared model object itself, so the receiver
-                        // can tell which row was tapped.
-                        symptom.setPosition(position);
+                        // Writes the index in the unfiltered list onto the shared model object
+                        // itself, so the receiver can tell which symptom was tapped even while a
+                        // filter hides some rows.
+                        symptom.setPosition(sourcePosition);
                         listener.onSymptomClicked(symptom);
                     }
                 }
@@ -86,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return symptomList.size();
+        return visiblePositions == null ? symptomList.size() : visiblePositions.size();
     }
 
     @Override
@@ -95,7 +137,12 @@
     }
 
     public Symptom getItem(int position) {
-        return symptomList.get(position);
+        return symptomList.get(getSourcePosition(position));
+    }
+
+    // Maps a row position to the index of its symptom in symptomList.
+    private int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public class SymptomViewHolder extends RecyclerView.ViewHolder {
